A skin can only be picked up while the manager is being constructed, from whatever the "skin" preferences hold at that moment. A settings screen that lets the reader choose another skin, or go back to the app's own look, has to write those preferences by hand and have the manager built again, and anything still holding the old manager keeps the old skin.

Let the running manager switch to a given skin id and package path, and return to the app's own resources. The choice must survive a restart. An unusable package, or the id reserved for "no skin", must be refused, leaving the current skin and saved choice untouched. Going back deliberately must not trigger the expired notice.

Today the constructor is the one place where a skin package gets loaded. It reads "skinPath" from the preferences, checks that the path names an existing file, asks the package manager for its PackageInfo, and only then creates a SkinResources and loads the archive into it. After that nothing gives a caller a way to change what the manager uses. Picking a different skin means writing the right keys from outside and then getting another manager built through init.

That is awkward for two reasons. The key names and the rule for what counts as a usable package live in this class, yet whoever offers the choice has to know the keys and finds out only after a rebuild whether the package was any good. And a rebuilt manager is a different object. CommonTopbar keeps a SkinManager in a field and asks it for drawables and colours, so a bar that took its reference earlier goes on answering from the old skin. Switching inside the existing object removes both problems.

The check and the load have to be shared, so I move them out of the constructor into a private openSkin that returns the loaded SkinResources, or null when the path is null, is not a file, or cannot be read as an archive. The constructor passes it the saved path and assigns the result. For a manager built from preferences the outcome is what it is now: a good path gives a loaded skin, and a bad one leaves the field null so that lookups go to the app.

On top of that I add useSkin, taking an id and a path and returning whether the switch happened. It opens the new package into a local variable first. Only when that succeeds does it store "skinId" and "skinPath" and replace the field. If I assigned the field straight from openSkin, a bad path would drop a perfectly good skin. If I wrote the preferences first, a bad path would be saved and the next start would come up without any skin.

Take a manager running skin 7, with a call for id 9 and a path whose file does not exist. By the present route, the caller saves 9 and the path, builds a new manager, and the constructor's file check fails; getWorkSkinId then gives Integer.MAX_VALUE, and isFirstOutDate returns true, because a stored id without a loaded skin looks expired. With useSkin the call returns false, nothing is written, and getWorkSkinId still gives 7. If the file for 9 is a readable package, the call returns true and getWorkSkinId gives 9 straight away, since values written through apply are readable from the same preferences object at once.

One id needs care. getWorkSkinId uses Integer.MAX_VALUE to mean that there is no skin. Were useSkin to accept it, the manager would draw from a loaded package while reporting that none is in use. So it refuses that value with false, before it touches the file. Other ids go through as given, since nothing in this code gives them a special meaning.

Returning to the app's look is more than setting the field to null. isFirstOutDate reports an expired skin whenever none is loaded and "skinId" is still stored, so a reader who deliberately leaves skin 7 would be told that it has expired. clearSkin therefore drops the saved keys too. That is the same cleanup isFirstOutDate already performs, so I put the three removals in a private forgetSkin and call it from both. After clearSkin, getWorkSkinId gives Integer.MAX_VALUE and isFirstOutDate gives false.

The cleanup includes "shownSkinId", which means that a skin chosen again after clearSkin is announced as new once more. I considered keeping that key, but then two ways of ending up without a skin would leave different state behind, and the expired path already forgets it. useSkin leaves "shownSkinId" alone, so selecting the skin that is already running does not by itself bring its notice back.

A switch changes what later lookups return; it does not repaint anything. A view that has already been handed a Drawable keeps it until its screen asks again. I could add a listener for that, but each screen would need its own refresh code, and that is a separate decision. I also leave synchronisation out and say in the comment that the switch belongs on the main thread, where the views probably do their lookups. The header comment claims that a package is loaded once in the constructor, so that has to be reworded.

Tests should pin down that a successful useSkin changes getWorkSkinId on the same object and that a manager built afterwards from the same preferences comes up with that skin. They should also check that a null path, a missing file, an unreadable archive and the reserved id each return false and leave both the running skin and the stored keys as they were. Finally, clearSkin should be followed by a false isFirstOutDate, while a stored skin whose file has disappeared should still report true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawables, colours, colour lists, strings and animations by resource name for the whole
- * app through one lazily built instance. A downloaded skin package is loaded once, in the
- * constructor, from the path saved in the "skin" preferences. Each lookup asks that package first
+ * app through one lazily built instance. A downloaded skin package is loaded in the constructor,
+ * from the path saved in the "skin" preferences, and can be switched or dropped later through
+ * useSkin and clearSkin, which keep those preferences in step. Each lookup asks that package first
  * and falls back to the app's own resource of the same name and type. The same preferences track
  * which skin id was last announced, so the first-use and expired notices each fire once.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 换肤入口：按名称取资源。已下载的皮肤包（偏好 "skin" 中的 skinId / skinPath）可用时先从皮肤包取，
- * 皮肤包里没有或没有皮肤时取应用自身同名资源。
+ * 皮肤包里没有或没有皮肤时取应用自身同名资源。运行中可用 useSkin 换肤，用 clearSkin 恢复默认。
  */
 public class SkinManager {
 
@@ -38,16 +39,24 @@
 	private SkinManager(Context context) {
 		this.context = context;
 		this.prefs = context.getSharedPreferences("skin", Context.MODE_PRIVATE);
-		String path = prefs.getString("skinPath", null);
+		// When the saved path is unusable skin is null and every lookup goes to the app.
+		this.skin = openSkin(prefs.getString("skinPath", null));
+	}
+
+	/** 打开皮肤包；路径不可用时为 null。 */
+	private SkinResources openSkin(String path) {
 		// A skin is used only if the path names an existing file that the package manager can read
-		// as an archive; otherwise skin stays null and every lookup goes to the app.
-		if (path != null && new File(path).isFile()) {
-			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-			if (info != null) {
-				skin = new SkinResources();
-				skin.loadSkin(context, info.packageName, path);
-			}
+		// as an archive.
+		if (path == null || !new File(path).isFile()) {
+			return null;
 		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null) {
+			return null;
+		}
+		SkinResources opened = new SkinResources();
+		opened.loadSkin(context, info.packageName, path);
+		return opened;
 	}
 
 	public static synchronized void init(Context context) {
@@ -80,6 +89,33 @@
 		return isSkinWork() ? prefs.getInt("skinId", Integer.MAX_VALUE) : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 换成指定皮肤并记住；皮肤包不可用时返回 false，当前皮肤和记录都不变。
+	 * 在主线程调用；已经取走的资源不会自动刷新，界面需要重新取。
+	 */
+	public boolean useSkin(int skinId, String path) {
+		// Integer.MAX_VALUE is what getWorkSkinId reports for "no skin", so it cannot name one.
+		if (skinId == Integer.MAX_VALUE) {
+			return false;
+		}
+		// Opened before anything is stored, so a bad package costs neither the running skin nor
+		// the saved choice.
+		SkinResources opened = openSkin(path);
+		if (opened == null) {
+			return false;
+		}
+		prefs.edit().putInt("skinId", skinId).putString("skinPath", path).apply();
+		skin = opened;
+		return true;
+	}
+
+	/** 恢复应用自身的资源并忘掉记录的皮肤；在主线程调用。 */
+	public void clearSkin() {
+		skin = null;
+		// A skinId left behind would make isFirstOutDate report this skin as expired.
+		forgetSkin();
+	}
+
 	/** 当前皮肤第一次被用到时为 true（只报一次）。 */
 	public boolean isFirstApply() {
 		int id = getWorkSkinId();
@@ -99,8 +135,12 @@
 		if (isSkinWork() || !prefs.contains("skinId")) {
 			return false;
 		}
+		forgetSkin();
+		return true;
+	}
+
+	private void forgetSkin() {
 		prefs.edit().remove("skinId").remove("skinPath").remove("shownSkinId").apply();
-		return true;
 	}
 
 	private int ownId(String name, String type) {
